The send tests cover a list of bare numbers and a single number with a name in brackets, but never both in one recipient list. A mixed list such as a named contact followed by a plain number is what users type most often. We want a case showing that every entry reaches the terminal and the Outbox under its bare number.

Today sendingToTwoNumbersPutsBothInTheOutbox sends to "+447700900999;+447700900998" and checks that two Outbox rows and two terminal sends exist. sendingToNumberWithNameSendsToTheNumber sends to "+447700900321(Bob)" and checks that the bracketed name is dropped, both in the Outbox address and in the number handed to the stand-in. Each behaviour is tested alone. Nothing shows that splitting on the semicolon and stripping the name work together. A parser could strip the name only when the whole field is a single entry. It could also leave "(Ann)" attached to the first entry once a semicolon is present. Neither existing case would catch that.

I want one more case that sends "+447700900331(Ann);+447700900332" with the text "Mixed list". When it passes, the stand-in's sent() record holds both bare numbers with that text. The Outbox shows exactly two rows with that text, and their addresses are "+447700900331" and "+447700900332". I also assert that nothing was sent to "+447700900331(Ann)". A failure would then read as the name being kept, not as a vague missing send. If the name were not stripped in a list, the current code would produce an Outbox address and a terminal number of "+447700900331(Ann)" for the first entry. That is exactly what the new assertions reject.

To compare addresses I need the Outbox rows for one text, not just a count. The two-numbers test counts with a stream over shown(...). The named test uses shownWithText, which returns only one row, so it cannot tell the two entries apart. A small helper, outboxAddresses(text), collects the addresses of all matching rows from shown(InmarsatSMSOutbox.getJList()). It serves both the wait condition (size is 2) and the address checks. I give it throws Exception because shown may run on the EDT like the other helpers. It is used inside waitUntil lambdas that already call code of that kind. It needs java.util.List and java.util.stream.Collectors, so those imports join the java.awt group.

The text and numbers are fresh, so the shared class-wide state does not interfere. The other tests send "Two of you", "Hello Bob" and so on to different numbers, and the resend test looks up its own texts. The new test leaves no settings changed and no dialog open, so test order still does not matter. The order of the two Outbox rows is not pinned, because the list may sort by time or index. I therefore check with contains rather than by position. The existing tests and their assertions stay exactly as they are.

@@ -16,6 +16,8 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -85,6 +87,27 @@
         waitUntil("the message in the outbox", () -> shownWithText(InmarsatSMSOutbox.getJList(), "Hello Bob") != null);
         assertEquals("+447700900321", shownWithText(InmarsatSMSOutbox.getJList(), "Hello Bob").getAddress());
         assertTrue(sent("+447700900321", "Hello Bob"));
+    }
+
+    /**
+     * Addresses of the Outbox rows showing the given text, in the order the list shows them.
+     */
+    private static List<String> outboxAddresses(String text) throws Exception {
+        return shown(InmarsatSMSOutbox.getJList()).stream()
+                .filter(m -> m.getText().equals(text)).map(m -> m.getAddress()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void sendingToANamedAndABareNumberSendsToBothNumbers() throws Exception {
+        // A mixed list: the first entry carries a name in brackets, the second is a bare number.
+        send("+447700900331(Ann);+447700900332", "Mixed list");
+        waitUntil("both in the outbox", () -> outboxAddresses("Mixed list").size() == 2);
+        // The order of the rows is not fixed, so each address is looked for in the list.
+        assertTrue(outboxAddresses("Mixed list").contains("+447700900331"));
+        assertTrue(outboxAddresses("Mixed list").contains("+447700900332"));
+        assertTrue(sent("+447700900331", "Mixed list"));
+        assertTrue(sent("+447700900332", "Mixed list"));
+        assertFalse(sent("+447700900331(Ann)", "Mixed list"));
     }
 
     @Test
